POPOSigningKeyInput can produce the MAC over the public key, but a recipient who decodes one can only read the raw bytes back and must repeat the calculation elsewhere. Please support the receiving side too. Given the shared secret, a recipient should learn whether the MAC matches the enclosed key, also when the message carries no MAC algorithm and the recipient supplies it. With no MAC the answer is no; a MAC with no known algorithm is an error. Recipients should also learn which authInfo alternative is present and whether the key equals the certificate template's. Existing behaviour stays unchanged.

The class covers one half of an exchange. macPublicKey takes an algorithm identifier and a shared secret, runs PasswordBasedMac over the encoded SubjectPublicKeyInfo and stores the result with the identifier. That is what the sender of a request needs. The recipient ends up with the same fields after decoding, but all the class offers there is accessors such as getPublicKeyMACAlgorithm, so the recipient has to rebuild the calculation by hand.

Rebuilding it by hand means knowing two details that live inside macPublicKey: the parameters come from getAlgorithmParameterSpec on the identifier, and the bytes covered are those of getPublicKey().getEncoded(). The comment there already speaks of a receiver recomputing the MAC. The knowledge belongs in this class, so the operation that uses it from the other side belongs here as well.

I pull the calculation out of macPublicKey into a private calculatePublicKeyMac that returns the bytes and touches no field. macPublicKey then becomes a call followed by two assignments. The order inside is the same as today: initialise with the secret and the parameters, fetch the encoded key, calculate. An exception still leaves the earlier MAC and algorithm in place, because the assignments come after the helper has returned.

The alternative is to let the checking code call macPublicKey and compare afterwards. That would overwrite _publicKeyMac, the very value under test, so it would need saving and restoring, and a failure in the middle would need care. A side-effect-free helper avoids this, and it keeps both directions tied to one definition of what is covered.

The check itself is verifyPublicKeyMAC. It recomputes the MAC and compares it with the stored one through MessageDigest.isEqual, the standard library's comparison for digest values. It returns a boolean, since a mismatch is an ordinary answer for a recipient, while GeneralSecurityException remains for the case where the calculation cannot be carried out.

It comes in two forms because the two message versions differ. The version two decoder sets the algorithm from its PKMACValue, whereas the version one form carries the MAC as a plain bit string, so after decoding that one the algorithm is probably null. A recipient of version one has to know the algorithm by agreement and pass it in. The shorter form uses the stored identifier, and throws if there is a MAC but no identifier, since returning false there would wrongly suggest that a comparison had taken place.

Take a key K1, an identifier A with its parameters, and a secret S. Today macPublicKey( A, S ) stores some bytes M and A, and nothing here tells a recipient holding S whether M is right. With the new method, verifyPublicKeyMAC( S ) recomputes M from K1, A and S and gives true. With a different secret T the recomputed bytes differ and the answer is false. If the object then receives another key K2 through setPublicKey, M stays as it was and the check with S gives false.

That last case is worth stating in the documentation of setPublicKey. The setter only assigns the field, and I leave it that way. Clearing the MAC when the key changes would look tidy, but it would break any caller that sets the MAC before the key. The version one decoder seems to do just that, setting the MAC and then the key, so clearing would lose a decoded value.

Before verifying, a recipient has to know what kind of authInfo has arrived. getAuthInfoType answers that with constants whose values follow the tags in the ASN.1 definition: 0 for the sender, 1 for the public key MAC, and -1 when neither is set. An object with a sender name only gives 0, and one whose MAC is filled gives 1. Where both are set I report the MAC, because the encoders try the MAC first and the sender name only in the else branch, so the answer agrees with what would be written out.

When the alternative is not the MAC, both forms of verifyPublicKeyMAC return false without calculating anything. There is no MAC to confirm, so "no" is the accurate answer, and getAuthInfoType lets the caller separate that from a mismatch. This also means the missing algorithm is only an error if a MAC is really there: an input identified by sender name gives false, not an exception.

The remaining piece is the key itself. The ASN.1 comment marks publicKey as coming from the CertTemplate, so a recipient has to compare it with the template's key. matchesPublicKey does this on the encoded form, the same bytes the MAC covers. I compare encodings and do not call equals on PublicKeyInfo, because whether that type defines a value comparison would have to be checked first. If either key is missing the answer is false.

One limit deserves care. ProofOfPossessionBuilder sets AlgorithmIdentifier.passwordBasedMac as the algorithm and supplies the MAC bytes through the setter. Whether that constant holds the salt and count that PasswordBasedMac presumably needs still has to be checked. If it does not, the form taking an explicit identifier is the one to use for such objects, and I see no reason to alter the setters for it.

The public key must be present for the MAC check, just as it must be for macPublicKey, since both go through getPublicKey().getEncoded(). I document this and add no separate handling, because a different exception from the shared helper would also change what macPublicKey does for its present callers. The existing accessors and setters keep their signatures and bodies, and only their comments grow where the new operations depend on them.

Tests should pin the round trip first: a MAC made with one secret verifies with that secret and fails with another. Then a replaced key gives false, a stored MAC with one byte altered or cut off gives false, and a failed or successful check leaves the stored MAC and algorithm as they were. A MAC without an identifier should throw from the short form and verify through the long one. Finally, getAuthInfoType should give -1, 0 and 1 for the empty, sender and MAC cases, and 1 with both set, while matchesPublicKey should accept an equal encoding and refuse a different or missing key.

@@ -7,13 +7,23 @@
 import com.elronor.crossworks.x509.PublicKeyInfo;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
 /**
  * <code>POPOSigningKeyInput</code> is an ASN.1 type part of the
  * <code>POPOSigningKey</code> type.
+ * <p>
+ * The sender of a request fills in either its name or a MAC of the
+ * public key, see <code>macPublicKey</code>.
+ * <p>
+ * The recipient asks <code>getAuthInfoType</code> which of the two is
+ * present, checks a MAC with <code>verifyPublicKeyMAC</code> and compares
+ * the public key with the one from the certificate template with
+ * <code>matchesPublicKey</code>.
  *
  * <pre>
       POPOSigningKeyInput ::= SEQUENCE {
@@ -28,6 +38,24 @@
 public abstract class POPOSigningKeyInput {
 
     /**
+     * the <code>authInfo</code> type if neither a sender name nor
+     * a public key MAC is set
+     */
+    public static final int AUTH_INFO_NONE = -1;
+
+    /**
+     * the <code>authInfo</code> type of the sender alternative,
+     * equal to its tag number
+     */
+    public static final int AUTH_INFO_SENDER = 0;
+
+    /**
+     * the <code>authInfo</code> type of the publicKeyMAC alternative,
+     * equal to its tag number
+     */
+    public static final int AUTH_INFO_PUBLIC_KEY_MAC = 1;
+
+    /**
      * the <code>SubjectPublicKeyInfo</code> containing the
      * public key portion of the end-entity key pair
      */
@@ -44,7 +72,8 @@
     protected byte[] _publicKeyMac;
 
     /**
-     * the AlgorithmIdentifier of the MAC algorithm
+     * the AlgorithmIdentifier of the MAC algorithm, or null if it is
+     * not known, as when a decoded MAC came without one
      */
     protected AlgorithmIdentifier _publicKeyMacAlg;
 
@@ -97,6 +126,9 @@
     /**
      * Constructs a <code>POPOSigningKeyInput</code> object from a decoded
      * ASN.1 element.
+     * <p>
+     * Decoding does not check the MAC, since that takes the shared secret.
+     * Call <code>verifyPublicKeyMAC</code> on the new object for that.
      *
      * @param obj  the ASN.1 object to be parsed into
      *             a POPOSigningKeyInput object
@@ -145,6 +177,28 @@
 
 
     /**
+     * Tell whether the public key of this object is the given one.
+     * The recipient of a request uses this to compare the key with the
+     * one from the certificate template. The keys are compared by their
+     * encoding, which is also what the public key MAC covers.
+     *
+     * @param publicKey  the public key to compare with
+     *
+     * @return true if both keys are present and have the same encoding
+     *
+     * @throws GeneralSecurityException if a key cannot be encoded
+     */
+    public boolean matchesPublicKey( final PublicKeyInfo publicKey )
+                              throws GeneralSecurityException {
+        final PublicKeyInfo ownKey = getPublicKey();
+        if( ownKey == null || publicKey == null ) {
+            return false;
+        }
+        return Arrays.equals( ownKey.getEncoded(), publicKey.getEncoded() );
+    }
+
+
+    /**
      * Return the public key MAC, if any.
      *
      * @return the MAC bytes
@@ -157,6 +211,8 @@
 
     /**
      * Return the AlgorithmIdentifier, if any.
+     * If a MAC is present but this is null, the algorithm has to be given
+     * to <code>verifyPublicKeyMAC</code> by the caller.
      *
      * @return AlgorithmIdentifier
      */
@@ -176,6 +232,26 @@
 
 
     /**
+     * Return which alternative of the <code>authInfo</code> CHOICE this
+     * object holds.
+     *
+     * @return <code>AUTH_INFO_PUBLIC_KEY_MAC</code>,
+     *         <code>AUTH_INFO_SENDER</code> or <code>AUTH_INFO_NONE</code>
+     */
+    public int getAuthInfoType( ) {
+        // If both are set the MAC wins, in line with the order in which the encoders
+        // look at them.
+        if( getPublicKeyMAC() != null ) {
+            return AUTH_INFO_PUBLIC_KEY_MAC;
+        }
+        if( getSender() != null ) {
+            return AUTH_INFO_SENDER;
+        }
+        return AUTH_INFO_NONE;
+    }
+
+
+    /**
      * Set the sender name for the POPOSigningKeyInput.
      *
      * @param name the sender name
@@ -187,6 +263,9 @@
 
     /**
      * Set the public key to be proven.
+     * A public key MAC that is already set is kept as it is. If it was made
+     * for another key, <code>verifyPublicKeyMAC</code> returns false until
+     * <code>macPublicKey</code> is called again.
      *
      * @param publicKey the public key
      */
@@ -207,6 +286,8 @@
 
     /**
      * Set the Public Key MAC Algorithm.
+     * Its parameters are used to check the MAC when no other algorithm
+     * is given to <code>verifyPublicKeyMAC</code>.
      *
      * @param algID the algorithm identifier
      */
@@ -225,21 +306,83 @@
     public void macPublicKey( final AlgorithmIdentifier macAlg,
                                      SecretKey sharedSecret )
                               throws GeneralSecurityException {
-        // Calculate the MAC of the PublicKeyInfo
+        // Both fields change only if the calculation succeeds; on an exception the earlier MAC
+        // and algorithm stay in place.
+        _publicKeyMac = calculatePublicKeyMac( macAlg, sharedSecret );
+        _publicKeyMacAlg = macAlg;
+    }
+
+
+    /**
+     * Check the public key MAC with the algorithm stored in this object.
+     * The public key must be set.
+     *
+     * @param sharedSecret  the secret value shared by sender and recipient
+     *
+     * @return true if a MAC is present and matches the public key,
+     *         false if it does not match or there is no MAC
+     *
+     * @throws GeneralSecurityException if a MAC is present without an
+     *         algorithm identifier, or if the MAC cannot be calculated
+     */
+    public boolean verifyPublicKeyMAC( final SecretKey sharedSecret )
+                              throws GeneralSecurityException {
+        // Without an algorithm nothing can be compared, which is not the same as a mismatch.
+        if( getAuthInfoType() == AUTH_INFO_PUBLIC_KEY_MAC
+                && getPublicKeyMACAlgorithm() == null ) {
+            throw new GeneralSecurityException(
+                "The public key MAC has no algorithm identifier." );
+        }
+        return verifyPublicKeyMAC( getPublicKeyMACAlgorithm(), sharedSecret );
+    }
+
+
+    /**
+     * Check the public key MAC with the given algorithm. This is meant for
+     * messages that carry the MAC without its algorithm identifier, so that
+     * the recipient has to know it by agreement with the sender.
+     * The public key must be set. The stored MAC and algorithm are not changed.
+     *
+     * @param macAlg        the MAC algorithm and its parameters
+     * @param sharedSecret  the secret value shared by sender and recipient
+     *
+     * @return true if a MAC is present and matches the public key,
+     *         false if it does not match or there is no MAC
+     *
+     * @throws GeneralSecurityException if the MAC cannot be calculated
+     */
+    public boolean verifyPublicKeyMAC( final AlgorithmIdentifier macAlg,
+                                       final SecretKey sharedSecret )
+                              throws GeneralSecurityException {
+        if( getAuthInfoType() != AUTH_INFO_PUBLIC_KEY_MAC ) {
+            return false;
+        }
+        final byte[] expected = calculatePublicKeyMac( macAlg, sharedSecret );
+        return MessageDigest.isEqual( expected, getPublicKeyMAC() );
+    }
+
+
+    /**
+     * Calculate the MAC of the public key without storing it.
+     *
+     * @param macAlg        the MAC algorithm and its parameters
+     * @param sharedSecret  the secret value shared by sender and recipient
+     *
+     * @return the MAC bytes
+     */
+    private byte[] calculatePublicKeyMac( final AlgorithmIdentifier macAlg,
+                                          final SecretKey sharedSecret )
+                              throws GeneralSecurityException {
         PasswordBasedMac pbMac = new PasswordBasedMac();
 
-        // The MAC parameters come from macAlg, so the same identifier must accompany the MAC for
-        // the receiver to recompute it.
+        // The MAC parameters come from macAlg, so sender and recipient must use the same
+        // identifier to get the same MAC.
         pbMac.init( sharedSecret, macAlg.getAlgorithmParameterSpec() );
 
         // The MAC covers the encoded SubjectPublicKeyInfo, so the public key must be set before
         // this call.
         byte[] rawBytes = getPublicKey().getEncoded();
-
-        // Both fields change only if calculate succeeds; on an exception the earlier MAC and
-        // algorithm stay in place.
-        _publicKeyMac = pbMac.calculate( rawBytes );
-        _publicKeyMacAlg = macAlg;
+        return pbMac.calculate( rawBytes );
     }
 
 
